While the splash screen is up, the app quietly creates an account, downloads data, fetches limits and loads music. Each step is a network round trip and can take a while on a slow connection. The screen only ever shows the logo, the splash image or the "Make Your Own Ringers!" text, so the user cannot tell whether the app is working or stuck. The splash should show a short status line naming the step in progress. The line should disappear once the startup exchanges finish or the network fails.

The splash screen does two jobs at once. It paints the startup artwork, and through fetchSignupState and handleResponse it drives a chain of server requests. The chain goes to DoUserSignup.php when there is no account, to Network.dataPage when limits[1] is negative and no data has been downloaded, and to Network.limitsPage after that. The limits reply then fills limits, settings and the pack data before packManager.reload runs. None of that is visible on screen. paintScreen looks only at timerCount, logoImage, splashImage and Resources.backgroundImage, so the picture is identical whether the app is waiting on signup or on the limits page.

The one place the code tries to show progress is the limits branch of handleResponse. It sets loadingScreen.message to "Loading Music", then calls deferRepaint and flushRepaints before reload. That message lives on another screen and only helps when loadingScreen exists. The repaint it flushes here is this screen's own, and this screen has nothing new to draw. So the existing code already wants to tell the user something at that moment, but the splash has no way to say it.

I want the splash itself to carry a single status line. The state is one field, statusText, null when there is nothing to say. A small setStatus helper assigns it and calls deferRepaint, the same repaint call refresh and handleResponse already use. paintScreen gains a drawStatus call just before it returns height. drawStatus does nothing when statusText is null. Otherwise it draws a band across the bottom of the screen, fontHeight + 4 pixels tall, with the text centred in black, anchored BOTTOM | HCENTER two pixels above the bottom edge. The band uses the background colour of the current frame: white while the logo frame is drawn (timerCount == 0 with a logo), and 141, 175, 207 otherwise, the colour the splash and fallback branches already fill with. The text therefore stays readable over whatever the splash image has at its bottom.

The status strings follow the branches in fetchSignupState. No account gives "Creating account...". An account with limits[1] negative gives "Downloading data..." while downloadedData is null, and "Fetching limits..." once it is set. The branch that sends nothing, which today is a bare else return, becomes a block that clears the status and then returns. The chain ends there, and a leftover "Fetching limits..." would be wrong. Setting the text where the page is chosen means every request the chain makes gets a label, and I do not need to repeat the choice anywhere else.

In the limits branch of handleResponse, the plain deferRepaint before flushRepaints becomes setStatus( "Loading music..."). setStatus still requests the repaint, so flushRepaints pushes out a frame that actually shows what is happening while reload runs. The loadingScreen message is set and cleared exactly as before. I reword the comment there so it says that both the status line and the loading message are shown while reload runs. After reload, handleExit runs and then the shared fetchSignupState call at the end of handleResponse. That call clears the status when limits[1] is non-negative, or labels the next request if it is not.

Failure paths need the text cleared, or a later show of the splash would display a step that is no longer running. onNetworkError is reached from the catch in fetchSignupState and probably from Network on a failed request. It now sets statusText to null after stopping the timer. It assigns the field directly rather than through setStatus, because the code has just switched to the home screen and there is no reason to request a repaint of a hidden splash. showNotify handles app.networkFailed by showing the retry alert and resetting the flag. That flag is probably set by the network layer without passing through this screen, so that branch clears statusText too.

I leave the EXPIRED branch of the limits reply alone. It returns before the shared fetchSignupState call, so the status text may remain after handleExit sends the user to the expired page. That page is another screen, so nothing on it changes. I keep the demo and expiry handling exactly as it stands.

Take a fresh install with no account, and suppose limits[1] starts negative. Today the user sees the white logo frame, then after the first refresh tick the splash image, and nothing else until the menu or pack loading appears. With the status line, showNotify calls fetchSignupState and the bottom band reads "Creating account...". After the signup reply, setAccount stores the first line and the next call picks the data page, so the band reads "Downloading data...". After the data reply, downloadedData is set and the band reads "Fetching limits...". During reload it reads "Loading music...". Once limits[1] parses as non-negative, the final fetchSignupState clears it.

Now take an account that exists with limits[1] already non-negative. fetchSignupState sends nothing, as today. The new else block sets statusText to null, which it already was. drawStatus returns at once, and every frame is pixel for pixel what paintScreen draws now. Callers construct the screen exactly as before with new SplashScreen(this), and nothing about that changes.

I considered other ways to surface progress. Writing through Resources.log only reaches the log, not the user. Showing an alert for each step would interrupt the splash and need a key press each time. Reusing loadingScreen.message for every step would depend on that screen existing and being current, which the splash does not control. Another option is to replace the "Make Your Own / Ringers!" text in the fallback branch, but that covers only the case where the splash image failed to load. A band in paintScreen works for all three frames, because it is drawn after whichever branch ran.

drawStatus calls setFont on the graphics object. The title drawing in the fallback branch runs before it in the same paint. drawTitle probably sets its own font, which still has to be checked, but the order within one paint call means the status font cannot leak into the title of that frame. The band is drawn last, so on very short screens it may cover the bottom of the fallback title. For that to happen the screen would need to be only a few font heights tall, since the title starts just above the middle.

The strings are short on purpose, so they fit a narrow screen in the small system font without wrapping. drawString does not wrap, and clipping a long message would look worse than a terse one. I use the same Font.getFont call style the fallback branch already uses, with FACE_SYSTEM, STYLE_PLAIN and SIZE_SMALL. I mend the class header comment so it mentions the status line, and the fetchSignupState comment so it says that ending the chain also clears the status.

A test should call fetchSignupState in each branch and check the status string. No account should give the create text. A negative limits[1] with and without downloadedData should give the download text and the limits text. A non-negative limit should give null. It should drive a limits reply through handleResponse and check that the status reads the music text while reload runs and is cleared afterwards when limits[1] becomes non-negative. It should call onNetworkError and check the text is gone. It should also paint with statusText null and compare against the current output, to pin down that nothing changes when there is nothing to report.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that also runs the first server exchanges. paintScreen shows the logo while
- * timerCount is 0, then the splash image, or a text fallback. On first show, fetchSignupState
+ * timerCount is 0, then the splash image, or a text fallback, with a status line along the bottom
+ * naming the server step in progress. On first show, fetchSignupState
  * sends one request. handleResponse stores the reply and calls fetchSignupState again, so the
  * chain steps through signup, data page and limits page as each is needed, until an account exists
  * and limits[1] is non-negative. handleExit then leaves for the expired page, pack loading or the
@@ -28,6 +29,10 @@
    public boolean firstShow = true;
    public boolean exitRequested = false;
    public int timerCount = 0;
+
+   // Text of the status line drawn along the bottom edge; null draws no status line.
+   private String statusText = null;
+
    public SplashScreen( Resources app)
    {
       super( app, null);
@@ -128,7 +133,42 @@
          super.drawTitle( text, startY, graphics);
       }
       
+      drawStatus( graphics);
+
       return height;
+   }
+   //-------------------------------------------------------------
+   private void drawStatus( Graphics graphics)
+   {
+      // The status line sits in a band along the bottom edge, filled with the background colour
+      // of the current frame so it stays readable over the splash image.
+      if ( statusText == null)
+      {
+         return;
+      }
+
+      Font f = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+      int bandHeight = f.getHeight() + 4;
+
+      if ( timerCount == 0 && logoImage != null)
+      {
+         graphics.setColor( 255, 255, 255);
+      }
+      else
+      {
+         graphics.setColor( 141, 175, 207);
+      }
+      graphics.fillRect( 0, height - bandHeight, width, bandHeight);
+
+      graphics.setColor( 0, 0, 0);
+      graphics.setFont( f);
+      graphics.drawString
+      (
+         statusText,
+         width/2,
+         height - 2,
+         (Graphics.BOTTOM | Graphics.HCENTER)
+      );
    }
    //-------------------------------------------------------------
 
@@ -205,6 +245,7 @@
          this.app.showAlert( "Error",
                "ToneMaker requires network access to function.  Press OK to retry, or END to exit and try again when network is available.");
          app.networkFailed = false;
+         statusText = null;
       }
       else if ( this.app.pendingAction == -1)
       {
@@ -234,30 +275,44 @@
       return 0;
    }
    //-------------------------------------------------------------
+   private void setStatus( String text)
+   {
+      statusText = text;
+      this.deferRepaint();
+   }
+   //-------------------------------------------------------------
    public final void fetchSignupState()
    {
       String postUrl = null;
 
       // Page choice: no account means signup, with the retry count reset. An account with
       // limits[1] negative means the data page until data has been downloaded, then the limits
-      // page. Otherwise nothing is sent, which ends the chain.
+      // page. Each choice sets the status line. Otherwise nothing is sent, which ends the chain
+      // and clears the status line.
       if ( app.getAccount() == null)
       {
          postUrl = "DoUserSignup.php";
          Network.retries = 0;
+         setStatus( "Creating account...");
       }
       else if ( app.limits[1] < 0)
       {
          if ( app.downloadedData == null)
          {
             postUrl = Network.dataPage;
+            setStatus( "Downloading data...");
          }
          else
          {
             postUrl = Network.limitsPage;
-         }
-      }
-      else return;
+            setStatus( "Fetching limits...");
+         }
+      }
+      else
+      {
+         setStatus( null);
+         return;
+      }
 
       try
       {
@@ -413,9 +468,9 @@
          {
             this.app.loadingScreen.message = "Loading Music";
          }
-         // The repaint is flushed while the loading message is set, before reload runs; the
-         // message is cleared afterwards.
-         this.deferRepaint();
+         // The repaint is flushed while the status line and the loading message are set, before
+         // reload runs; the message is cleared afterwards, the status line when the chain ends.
+         setStatus( "Loading music...");
          this.flushRepaints();
          this.app.packManager.pendingData = response.substring( newline +1);
          this.app.packManager.reload();
@@ -441,6 +496,7 @@
       }
       app.show( Resources.homeScreen);
       super.stopTimer();
+      statusText = null;
       this.app.showError( "Network not available: " + status + " " +
             "Press OK to return to ToneMaker.");
    }
